In the location step, one stray character in the capacity field throws away the whole number: a typed "120" followed by a dot leaves the field empty, and so does a number with too many digits. A leading minus is even accepted as a negative capacity. Input that is not a valid head count should leave the entered number alone, while emptying the field must still clear it.

The capacity handler passes the raw text through toIntOrNull and stores whatever comes back. That call returns null in three different situations: the field is empty, the text holds a character that is not part of an integer, or the number does not fit in an Int. Only the first means that the user wants no capacity. The handler treats all three alike, so a slip of the finger has the same effect as deleting the number, and the existing comment confirms that a null makes the field show empty.

With a stored capacity of 120, typing a dot reports "120.", toIntOrNull gives null, and the user has to start again. The same happens when 2147483647 gets one more digit. The opposite fault appears with a minus sign: "-120" is a valid Int, so it is stored as -120, which makes no sense as a number of people. Number keyboards commonly offer signs and separators, and pasted text can contain anything, so these inputs are easy to produce.

I want to decide between clearing, refusing and accepting in one small private function that takes the input and the current capacity. Empty input gives null, any non-digit gives back the current capacity, and the rest is parsed, with the current capacity as the fallback when the number is too large. For "120.", "-120" and the overlong number, the stored value therefore stays what it was, while "" still gives null and "007" still gives 7. The other obvious route is to strip non-digits and parse what remains, but that would silently turn "12.5" into 125, and a wrong number is worse than a refused key.

The current capacity has to come from the loc that the updater receives, not from the location parameter. The handler is remembered on errors and onLocationChange only, so a captured location could be out of date, whereas loc is whatever the caller applies the updater to. The digit test uses isDigit, which also accepts Persian digits, and toIntOrNull parses those on the JVM, so such input keeps working. Text made only of spaces now counts as refused input instead of clearing the number. The capacity error is still cleared on every input, including a refused one, because I do not want to alter how validation messages behave here.

A test should pin down the function's results with a current capacity of 120: null for "", 120 for "120.", "-120" and a number beyond the Int range, and 1200 for "1200". With no current capacity, "-" should give null. One thing still has to be checked by hand: after a refused key the stored value does not change, so the text field must fall back to the value it is given. A controlled Compose text field normally does that, and MyTextField probably does too.

@@ -200,9 +200,12 @@
             onValueChange = remember(errors, onLocationChange) {
                 {
                     errors.capacity = null
-                    // toIntOrNull stores "120" as 120, while "" or "12a" becomes null, which makes
-                    // the field show empty. Input "007" is stored as 7 and shown back as "7".
-                    onLocationChange { loc -> loc.copy(capacity = it.toIntOrNull()) }
+                    // "120" is stored as 120 and "" as null, which makes the field show empty.
+                    // Input "007" is stored as 7 and shown back as "7". Refused input such as
+                    // "12a" keeps the capacity of the location being updated.
+                    onLocationChange { loc ->
+                        loc.copy(capacity = capacityAfterInput(it, loc.capacity))
+                    }
                 }
             }
         )
@@ -231,3 +234,18 @@
         )
     }
 }
+
+/**
+ * Returns the capacity to store once the field reports [input], given the [current] capacity.
+ *
+ * Empty input clears the capacity. Input that holds anything but digits, or a number too large for
+ * an Int, is refused and [current] is kept, so a stray key never wipes the number already entered.
+ */
+private fun capacityAfterInput(input: String, current: Int?): Int? = when {
+    input.isEmpty() -> null
+    // Number keyboards can still offer signs and separators, and pasted text can hold anything.
+    // Refusing the minus sign also keeps the capacity from becoming negative.
+    input.any { !it.isDigit() } -> current
+    // Only digits are left here, so a null result means that the number does not fit in an Int.
+    else -> input.toIntOrNull() ?: current
+}
